Replacing the data poll trigger on a head station stops alarm polling. The readAlarms action stays linked to the trigger that was replaced, so the new trigger fires with nothing attached. A restart does not repair this, because start-up only checks that a link of that name exists. Changing the poll trigger should keep alarm polling running, and start-up should repair a broken link.

In started() the head station links its hidden dataPollFrequency trigger to the readAlarms action. It does this only when no slot named "readAlarmsLink" exists yet. The comment explains why: the link is saved with the station, so a restart finds it again. The check looks only at the name. It never checks that the link still comes from the trigger the station holds now.

dataPollFrequency is a component-valued property, and setDataPollFrequency swaps in a whole new BTimeTrigger instance. The link was made against the old instance, so it probably still refers to that instance's handle. That instance is gone from the station, so the link now points at nothing. The new trigger fires on its own schedule with no target. Say someone replaces the default 30-second trigger with one set to 10 seconds. Today readAlarms stops running entirely. After a restart, get("readAlarmsLink") is not null, so started() skips the link and the station stays silent for good.

I will move the linking into one private helper. It reads the current trigger and looks up the "readAlarmsLink" slot. It returns early if that slot is a BLink whose source component is the current trigger. Otherwise it removes whatever sits under that name and links the current trigger to readAlarms with the same slot name, source slot and target as today. started() calls the helper where the name-only check was. changed() calls it when dataPollFrequency changes while the device is running and the context is not decoding. That is the same guard the ipAddress branch uses, so loading a saved station does not churn the link. An alternative would be to stop persisting the link and rebuild it on every start, but that alters what is saved with stations already in the field. The comment's intent, reusing a saved link, is sound as long as the link is still valid.

Edge cases. On a fresh device there is no slot, so the helper just links, as before. On a normal restart the saved link resolves to the live trigger, so nothing is touched and no duplicate appears. If some non-link value ever sits under that name, it is removed rather than left to block linking. The helper needs BLink and BValue from javax.baja.sys, so both imports are added. The slot name, trigger default and action target stay as they are, so existing callers that create head stations behave the same.

In the 10-second example, the property change now calls the helper. It sees the link's source is no longer the current trigger, removes it and links the new trigger, so readAlarms fires every 10 seconds. A stale link saved from before is repaired on the next start. A test should replace the trigger on a running head station. It should then check that exactly one "readAlarmsLink" exists and that its source component is the new trigger. Starting twice should also leave a single link untouched.

@@ -12,7 +12,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -56,11 +58,27 @@
         setDeviceType("Head Station");
         setDataPollingStatus(false);
         SbcQueueManager.make(this);
-        // The link is kept with the station, so a restart finds it already there.
-        if (get("readAlarmsLink") == null)
+        linkReadAlarms();
+    }
+    
+    /**
+     * Makes sure the readAlarms action is driven by the current dataPollFrequency trigger.
+     * The link is kept with the station, so a restart normally finds it already there;
+     * it is only rebuilt when its source is no longer the current trigger.
+     */
+    private void linkReadAlarms()
+    {
+        BTimeTrigger trigger = getDataPollFrequency();
+        BValue existing = get("readAlarmsLink");
+        if (existing instanceof BLink && ((BLink)existing).getSourceComponent() == trigger)
         {
-            linkTo("readAlarmsLink", getDataPollFrequency(), BTimeTrigger.fireTrigger, readAlarms);
+            return;
         }
+        if (existing != null)
+        {
+            remove("readAlarmsLink");
+        }
+        linkTo("readAlarmsLink", trigger, BTimeTrigger.fireTrigger, readAlarms);
     }
     
     /**
@@ -90,6 +108,12 @@
                 subDevice.setIpAddress(new BIpAddress(getIpAddress().getIpAddress(), getIpAddress().getPort()));
             }
         }
+        
+        // A replaced poll trigger must take over the readAlarms link from the old one.
+        if (isRunning() && prop.equals(dataPollFrequency) && !Context.decoding.equals(cx))
+        {
+            linkReadAlarms();
+        }
     }
    
     //Bicon for HeadStation
